The rule that scope expansion may only drop scopes can be bypassed. The check compares the expanded set against the very set that was handed to expandScopes. An override that adds a scope to its argument in place and returns it therefore always passes. Even a legitimate in-place removal also changes the requested scopes held by the client settings.

The scopes kept after construction should be exactly the ones that were validated. They should not be changeable later through getScopes, the public field or the original set. Callers that try to modify the returned set should now get UnsupportedOperationException.

The scope handling in this client rests on one promise. The scopes the client reports are the requested scopes, possibly narrowed by a subclass, and never widened. validateScopes enforces that promise. It calls expandScopes with the requested set, walks the result, and throws IllegalStateException when an expanded scope is not in the requested set. The comment in the loop spells out the rule: with requested {A, B}, an expansion of {A} passes and {A, C} throws.

The weakness is in what the check compares against. validateScopes passes its argument straight to expandScopes and afterwards asks that same object whether it contains each expanded scope. expandScopes is public and meant to be overridden, and nothing stops an override from changing its argument.

Take requested {A, B} and an override that calls add(C) on the set and returns it. By the time the loop runs, the set is {A, B, C}. Every expanded scope is found in it, the check passes, and the client stores {A, B, C}. That is exactly the widening the exception message forbids. The check only catches expansions built into a fresh set, which is the easy case.

The same aliasing causes a second problem even for well-behaved overrides. The argument is the scope set read from the client settings. A subclass that narrows by calling remove(B) in place does not only narrow its own scopes. It also removes B from the set that the ClientSettings object holds, which may be shared with other code or other clients built from the same settings.

The stored value has the same issue in the other direction. validateScopes returns whatever expandScopes returned. With the default expandScopes, that is the requested set itself. So the public final scopes field, and getScopes, which the Javadoc calls final so that subclasses cannot report anything other than the validated set, hand out a live, mutable reference. Any holder can add a scope to it after validation, and so can anyone who still holds the settings' set. The final modifier on getScopes protects the method, not the contents.

The fix has to separate three things that are currently one object: the snapshot the check compares against, the set the override is allowed to work on, and the set that is stored.

validateScopes will first copy the requested scopes into a LinkedHashSet that serves only as the reference for the check. It then gives expandScopes a second, separate LinkedHashSet copy. An override can still narrow in place and return its argument, which keeps every existing narrowing style working. Adding to that copy no longer affects the reference, so in-place widening now throws like any other widening. Finally, the expanded result is copied once more and wrapped with Collections.unmodifiableSet before it is returned and stored.

I considered passing expandScopes an unmodifiable view instead of a copy. That would also stop in-place widening, but it would turn every in-place removal, which is a legitimate way to narrow, into an UnsupportedOperationException inside the constructor. That breaks overrides that follow the documented rule.

I also considered only copying the requested set for the comparison and leaving the stored set as returned. That fixes the check but leaves getScopes handing out a mutable set. The "validated at construction" promise would still not hold afterwards.

LinkedHashSet keeps the iteration order of whatever it copies, so the stored scopes iterate in the same order the override produced. The contains check relies on Scope equality rather than identity, which is what the current HashSet-style lookup probably already does.

Here are the two examples under the new lines. Requested {A, B} with an override that adds C in place: the reference stays {A, B}, the expansion is {A, B, C}, C is not contained, and the constructor throws "Expanding scopes is not permitted, use implied scopes instead". Requested {A, B} with an override that removes B in place: the expansion is {A}, the check passes, getScopes returns a read-only {A}, and the settings still hold {A, B}. With the default expandScopes the stored scopes equal the requested ones as before, just as a read-only copy.

Some edge cases need care. An empty expansion still passes, as the loop comment says. An override that returns null still fails with a NullPointerException when the iterator is requested, before the result is copied. A null requested set now fails at the first copy, before expandScopes runs. The default path already dereferenced it, so the settings probably never supply null there.

The visible behaviour change is that getScopes and the scopes field now reject modification with UnsupportedOperationException. They also no longer follow later changes to the settings' set. The same holds for any subclass such as CertServiceClient, which inherits this constructor logic. The class header comment, the getScopes Javadoc, the comment on the stored value and a new Javadoc on expandScopes need to state this contract, so that subclass authors know they get a private copy.

Tests should pin down four things. In-place addition in an override throws IllegalStateException. In-place removal narrows getScopes while leaving the settings' set untouched. Modifying the set returned by getScopes throws UnsupportedOperationException. Modifying the original requested set after construction does not change getScopes.

@@ -1,9 +1,10 @@
 /*
  * Extends the remote-service client with an account and a scope set read from ClientSettings.
  * Every constructor ends in one of two full constructors, one taking a Handler and one a Looper.
- * Both wrap the framework callbacks in adapters for the superclass, copy the account and store the
- * scopes after validateScopes has run expandScopes and checked the result. getScopes, getAccount
- * and getClientSettings then return these final values.
+ * Both wrap the framework callbacks in adapters for the superclass, copy the account and store a
+ * read-only copy of the scopes after validateScopes has run expandScopes on a private copy of the
+ * requested scopes and checked the result against a snapshot taken beforehand. getScopes,
+ * getAccount and getClientSettings then return these final values.
  */
 package app.auth.account.api.model.response;
 
@@ -23,7 +24,9 @@
 import common.annotations.KeepAnnotation;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,7 @@
         ServiceClientKinds.AccountClient {
     public final ClientSettings clientSettings;
     public final Account account;
+    // Read-only copy of the validated scopes; it shares no storage with clientSettings.
     public final Set<Scope> scopes;
 
     @Hide
@@ -102,23 +106,31 @@
     }
 
     /**
-     * Checks that the expanded scopes add nothing beyond the requested ones.
+     * Checks that the expanded scopes add nothing beyond the requested ones, and returns a
+     * read-only copy of the expanded set.
      */
     private final Set<Scope> validateScopes(@KeepAnnotation Set<Scope> set) {
+        // The check runs against a snapshot taken before expandScopes is called. Comparing with
+        // the set handed to expandScopes would let an override add scopes to its argument in
+        // place, return it, and pass the check against its own output.
+        Set<Scope> requested = new LinkedHashSet<Scope>(set);
+        // expandScopes gets its own mutable copy, so dropping scopes in place still works but
+        // never changes the set held by clientSettings.
         // expandScopes runs from the constructor, so an override executes before the subclass's
         // own constructor body and cannot rely on the subclass's instance fields.
-        Set<Scope> expandScopes = expandScopes(set);
+        Set<Scope> expandScopes = expandScopes(new LinkedHashSet<Scope>(requested));
         Iterator<Scope> it = expandScopes.iterator();
         while (it.hasNext()) {
             // Every expanded scope must already be requested, so expansion may only drop scopes.
-            // With requested {A, B}, an expansion of {A} passes and {A, C} throws. An empty
-            // expansion always passes.
-            if (!set.contains(it.next())) {
+            // With requested {A, B}, an expansion of {A} passes and {A, C} throws, whether C was
+            // put into a new set or added to the argument. An empty expansion always passes.
+            if (!requested.contains(it.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The stored scopes are the expanded set, not the requested one.
-        return expandScopes;
+        // The stored scopes are a read-only copy of the expanded set, not the requested one, so
+        // neither the subclass nor a caller of getScopes can change them after this check.
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(expandScopes));
     }
 
     /**
@@ -132,6 +144,9 @@
 
     /**
      * Final, so subclasses cannot report a scope set other than the one validated at construction.
+     * The set is read-only and holds its own copy of the scopes, so later changes to the requested
+     * scopes in clientSettings do not reach it, and attempts to add or remove scopes through it
+     * throw UnsupportedOperationException.
      */
     @Override
     public final Set<Scope> getScopes() {
@@ -165,6 +180,14 @@
         return this.account;
     }
 
+    /**
+     * Lets a subclass narrow the requested scopes before they are stored. The argument is a
+     * mutable copy made for this call, so an override may remove scopes from it in place and
+     * return it without touching the set held by clientSettings. The result may only drop
+     * scopes: any scope that was not requested makes the constructor throw
+     * IllegalStateException, even when the override added it to the argument itself. The
+     * returned set is copied, so later changes to it do not reach getScopes.
+     */
     @Hide
     @KeepAnnotation
     public Set<Scope> expandScopes(@KeepAnnotation Set<Scope> set) {
